The location tagging tests only ever check one fix: north of the equator, west of Greenwich, above sea level. A mistake in how the south/east hemisphere or a below-sea-level altitude is written to EXIF would go unnoticed, because the expected values are positive exactly where the sign is easy to get right. No test covers tagging switched on with no fix ever arriving either, where the photo should carry no GPS data at all. Please widen the coverage so these cases are pinned down, keeping the two existing scenarios as they are.

Today the shared helper photoWithLocationTag takes only the tagging flag and always builds the same Location inside itself: latitude 41.8902, longitude -12.4922, altitude 21, accuracy 5. It stamps both times with "now", simulates the fix on the shadow location manager, runs the host for 100 ms, taps the shutter and returns the EXIF of the one saved image. Both tests get that same fix, so the coverage is shaped by what the helper hardcodes rather than by what the feature has to handle.

EXIF does not store signed coordinates. Latitude, longitude and altitude are each stored as a magnitude with a separate reference: N or S, E or W, and an altitude ref of 0 or 1. The current fix has a positive latitude, so a writer that always emitted "N" would still pass. Its altitude of 21 is positive, so a writer that dropped the altitude ref would pass too. Only the west longitude exercises a reference at all. That is a real gap: the code most likely to be wrong is the code no test reaches.

The second gap is the case where tagging is on but the app has nothing to tag with. The helper always simulates a fix, so no test checks that the app leaves GPS attributes out instead of writing zeros or an old value. A photo at 0,0 (off the African coast) is a typical bug of this kind, and getLatLong would report true for it.

I want the helper to take the fix from the caller, with null meaning that no fix is simulated. A second boolean such as "simulate a fix" with the coordinates still hardcoded would be the smaller step, but it would not help with the hemisphere case, which needs different coordinates. So photoWithLocationTag becomes photoWithLocationTag(boolean, Location), and a small fixAt(latitude, longitude, altitude) builds a GPS-provider Location with accuracy 5.

One detail matters for timing. The existing comment says both time stamps are set to now so the fix is as recent as the photo, and the stamping happens after PhotoRun.start. If fixAt stamped the times, the stamps would be taken before the app starts. Starting the app probably advances the Robolectric clock, and then the fix could look stale to a freshness check in the app. So fixAt sets only place and accuracy, and the helper keeps stamping currentTimeMillis and elapsedRealtimeNanos right before simulateLocation, inside the null check. The 100 ms host run stays for both branches. Without a fix it gives the app the same time to see that nothing arrived, so the no-fix test is not passing just because it shot sooner.

The two existing tests keep their meaning. The "on" test passes fixAt(41.8902, -12.4922, 21) and keeps every assertion: lat/long within 0.0001, altitude 21 within 0.01, processing method "gps". The "off" test passes the same fix and still asserts that getLatLong returns false. Nothing is loosened.

Two tests are added. One takes a fix at -33.8568, 151.2153 with altitude -28. With the correct behaviour getLatLong gives {-33.8568, 151.2153}, TAG_GPS_LATITUDE_REF is "S", TAG_GPS_LONGITUDE_REF is "E", and getAltitude(0) is -28 because the ref marks below sea level. If the refs were wrong, the same fix would come back as {33.8568, 151.2153} with altitude 28, and the array and altitude assertions would fail. I assert the ref strings directly as well, so a failure names the cause. The float tolerance is still fine at 151: float spacing there is about 1.5e-5, well under 0.0001. The other test passes tagging on with a null fix. It asserts that getLatLong is false and that TAG_GPS_PROCESSING_METHOD and TAG_GPS_ALTITUDE are null, so a half-written GPS block with only the method or a zero altitude is caught too. A shadow location manager with no simulated location should have no last known location, so the app has nothing to fall back on.

assertNull has to be imported next to the other static Assert imports. The header comment says the helper feeds "one simulated fix" and that "the two tests" read coordinates back or find none. After the change both are false, so the header must describe the optional caller-supplied fix, the sign checks and the no-fix case. The helper's own Javadoc needs the same correction.

The helper is private and the test methods are only found by the runner, so nothing outside the class depends on the old signature. The existing test names stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks that the location setting decides whether a photo's EXIF holds GPS data.
  * photoWithLocationTag enables the GPS provider on the shadow location manager, writes the
- * setting, and starts the app. It then feeds one simulated fix, takes a photo, and opens the
- * single saved image with ExifInterface. The two tests read the coordinates back or check that
- * none are there.
+ * setting, and starts the app. It then feeds the given simulated fix, if any, takes a photo, and
+ * opens the single saved image with ExifInterface. The tests read the coordinates back, including
+ * their hemisphere and altitude signs, or check that none are there, either because tagging is off
+ * or because no fix ever arrived.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTagTest {
 
-    /** Starts the app with location tagging on or off, a fix arrives, and a photo is taken. */
-    private static ExifInterface photoWithLocationTag(boolean tag) throws Exception {
+    /**
+     * Starts the app with location tagging on or off, the given fix arrives unless it is null, and
+     * a photo is taken.
+     */
+    private static ExifInterface photoWithLocationTag(boolean tag, Location fix)
+            throws Exception {
         ShadowLocationManager locations = shadowOf(
                 CameraApp.getInstance().getSystemService(LocationManager.class));
         locations.setLocationEnabled(true);
@@ -38,16 +44,14 @@
         CameraApp.getInstance().getSettings().getLocationSetting().setValue(tag);
         PhotoRun run = PhotoRun.start(null);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8902);
-        fix.setLongitude(-12.4922);
-        fix.setAltitude(21);
-        fix.setAccuracy(5);
-        // Both time stamps are set to now, so the fix is as recent as the photo that follows.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.simulateLocation(fix);
-        // A short run lets the simulated fix reach the app before the shutter is tapped.
+        if (fix != null) {
+            // Both time stamps are set to now, so the fix is as recent as the photo that follows.
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            locations.simulateLocation(fix);
+        }
+        // A short run lets any simulated fix reach the app before the shutter is tapped; without
+        // one it gives the app the same time to find that no fix is there.
         run.host.run(100);
 
         PointF shutter = run.shutter();
@@ -60,9 +64,19 @@
         return new ExifInterface(run.images().get(0));
     }
 
+    /** A GPS fix at the given place; its time stamps are set when the fix is fed to the app. */
+    private static Location fixAt(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
     @Test
     public void withTheLocationTagOnThePhotoCarriesTheFix() throws Exception {
-        ExifInterface exif = photoWithLocationTag(true);
+        ExifInterface exif = photoWithLocationTag(true, fixAt(41.8902, -12.4922, 21));
 
         float[] latLong = new float[2];
         assertTrue(exif.getLatLong(latLong));
@@ -75,10 +89,35 @@
     }
 
     @Test
+    public void aFixSouthAndEastAndBelowSeaLevelKeepsItsSigns() throws Exception {
+        ExifInterface exif = photoWithLocationTag(true, fixAt(-33.8568, 151.2153, -28));
+
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        // EXIF stores each coordinate as a magnitude with a separate hemisphere reference, so the
+        // signs only survive if the references are written.
+        assertArrayEquals(new float[] {-33.8568f, 151.2153f}, latLong, 0.0001f);
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // An altitude reference of 1 marks a height below sea level.
+        assertEquals(-28, exif.getAltitude(0), 0.01);
+    }
+
+    @Test
     public void withTheLocationTagOffThePhotoCarriesNoLocation() throws Exception {
-        ExifInterface exif = photoWithLocationTag(false);
+        ExifInterface exif = photoWithLocationTag(false, fixAt(41.8902, -12.4922, 21));
 
         // getLatLong returns false when the file has no GPS coordinates.
         assertFalse(exif.getLatLong(new float[2]));
     }
+
+    @Test
+    public void withTheLocationTagOnButNoFixThePhotoCarriesNoLocation() throws Exception {
+        ExifInterface exif = photoWithLocationTag(true, null);
+
+        // With no fix to go on, the app must not make one up, so no GPS attribute is written.
+        assertFalse(exif.getLatLong(new float[2]));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+    }
 }
